The main page always paints its scaffold with one hard-coded background colour. A caller that wants a different background for this page, such as a themed or darker variant, cannot ask for one and would have to copy the whole class with its twenty-one captured values. Callers should be able to give the page a background colour when they build it. Callers that give none must keep today's colour, and the existing constructor must keep compiling unchanged. A supplied colour must also take effect when a new page object replaces an old one with a different colour.

Today the class is a plain carrier. Its constructor stores twenty-one values, and h() hands them on to MenuContent, SnackbarHostContent and HomeScreen. Before calling m4_2.a, h() reads the colour from u1.s_2.f into a local named color. That is the only place the colour is chosen. No field or constructor argument affects it, so every instance produces the same scaffold background.

The caller in AppListScreens builds the page with the twenty-one-argument constructor inside h1.f_2.c. That call must keep compiling and keep producing the same colour. So I will not change the existing constructor's parameter list. I will add a second constructor that takes the colour as a trailing long, and the old one will delegate to it with the current colour. That way exactly one constructor body assigns fields, and the two paths cannot drift apart.

The default gets a name, DEFAULT_CONTAINER_COLOR, initialised from u1.s_2.f. The delegating constructor passes it, and callers that want to start from the usual colour can refer to it. I considered having the new parameter accept some sentinel, such as 0L, meaning "use the default". I rejected that. The call to m4_2.a already passes 0L as a separate literal argument, so a zero colour may well mean something to the callee. Treating it as "no colour" here would quietly take away a value a caller might really want. A second constructor is clearer and needs no magic value.

The new value is stored in a public final field, containerColor, next to the other captured values, with a short comment saying it goes only to m4_2.a. h() then reads it into color in place of u1.s_2.f. The rest of the call to m4_2.a keeps its position and its arguments: the null slots, the 0, the 0L, the three wrapped content objects under keys 1691239447, 1535258905 and 1100365922, and the trailing 437.

One more detail matters once the colour can vary. The call passes 806882352 as an int right after the composer. That value in hex is 0x30180C30, which has bits 19 and 20 set. The argument after the composer is probably a per-argument change mask. Counting three bits per argument from bit 1, the colour is the seventh argument, so bits 19 to 21 are probably its slot. Set bits there would then say the colour is fixed for the life of the call site.

That claim was true while the colour came from a static field. It is not safe once the colour comes from a field that a new PageContent instance can change. If the callee trusts the claim, it could skip work after the caller replaces the page with one that has a different colour, and the old background would stay. So I will clear bits 19 to 21 by computing 806882352 & ~(7 << 19) into a local named changedFlags and passing that instead. The result is 0x30000C30, which is 805309488. Every other bit of the mask keeps its value, so the claims about the three wrapped content objects are untouched. A cleared slot probably means "unknown, compare it yourself". That only costs a comparison and cannot cause a stale result, so it is the conservative choice.

The alternative was to keep 806882352 and state that the colour may never change for a given call site. I rejected that. The caller rebuilds PageContent inside h1.f_2.c, so a new instance with another colour is exactly the case the task wants to support.

Here is the default path under both versions. With the twenty-one-argument constructor, today color is u1.s_2.f and the mask is 806882352. After the change, containerColor is DEFAULT_CONTAINER_COLOR, which holds the value of u1.s_2.f. So color is the same value, and the mask is 805309488. The visible result is the same background.

With the new constructor and some colour value X, today there is no way to get X to m4_2.a at all. After the change, m4_2.a receives X as its colour with the mask 805309488, and the content objects are built from the same twenty-one values as before.

The comments have to follow. The header says h() passes the content to m4_2.a "with colour u1.s_2.f" and that "all 21 fields are captured values". Both become false once there is a twenty-second field and a variable colour. I will reword it to say the colour comes from containerColor, that it is u1.s_2.f unless the caller supplies another, and that the other twenty-one fields are forwarded unchanged. The comment above color mentions "the fixed ints 806882352 and 437". I will reword it to refer to changedFlags and 437, and add a note on why three bits are cleared. The field comment on snackbarHostState, which calls it the only field passed to all three content objects, stays true, because the colour reaches none of them.

Edge cases are few because the colour is a primitive long. It cannot be null, and no value is special to this class: any value the caller supplies reaches m4_2.a unchanged. The padding null check and the composer.O skip branch are untouched. When composer.O returns false only composer.R() runs, so the colour is simply not read on that pass.

A test should pin down three things. First, the twenty-one-argument constructor leaves containerColor equal to u1.s_2.f and gives every other field the value passed in. Second, the new constructor stores the colour it is given. Third, the mask expression evaluates to 805309488 and differs from 806882352 only in bits 19 to 21.

@@ -1,8 +1,9 @@
 /*
  * Builds the main page once the caller supplies padding, a composer and an Integer of flags. h()
- * wraps three content objects with h1.f_2.c under fixed keys and passes them to m4_2.a with colour
- * u1.s_2.f. All 21 fields are captured values, forwarded unchanged to MenuContent,
- * SnackbarHostContent or HomeScreen.
+ * wraps three content objects with h1.f_2.c under fixed keys and passes them to m4_2.a with the
+ * colour in containerColor, which is u1.s_2.f unless the caller supplies another. The other 21
+ * fields are captured values, forwarded unchanged to MenuContent, SnackbarHostContent or
+ * HomeScreen.
  */
 package app.ui2;
 
@@ -19,6 +20,11 @@
 import z0.t0;
 
 public final class PageContent implements r9.q_2 {
+    /**
+     * Scaffold colour used when the caller does not supply one.
+     */
+    public static final long DEFAULT_CONTAINER_COLOR = u1.s_2.f;
+
     /**
      * Goes only to MenuContent.
      */
@@ -50,8 +56,19 @@
     public final t0 logState;
     public final l1.v installStates;
     public final t0 progressState;
+    /**
+     * Background colour of the scaffold; only m4_2.a receives it.
+     */
+    public final long containerColor;
 
     public PageContent(boolean menuFlag, Context context, ca.a0_2 scope, CatalogRepository repository, t0 screenState, t0 queryState, l1.s_2 backStack, t0 categoryState, t0 appState, t0 dialogState, t0 menuState, t0 tabState, AppDownloader downloader, l5_2 snackbarHostState, boolean screenFlag, StoreApp app, l1.v downloadStates, t0 installState, t0 logState, l1.v installStates, t0 progressState) {
+        this(menuFlag, context, scope, repository, screenState, queryState, backStack, categoryState, appState, dialogState, menuState, tabState, downloader, snackbarHostState, screenFlag, app, downloadStates, installState, logState, installStates, progressState, DEFAULT_CONTAINER_COLOR);
+    }
+
+    /**
+     * Same as the constructor above, but paints the scaffold with containerColor.
+     */
+    public PageContent(boolean menuFlag, Context context, ca.a0_2 scope, CatalogRepository repository, t0 screenState, t0 queryState, l1.s_2 backStack, t0 categoryState, t0 appState, t0 dialogState, t0 menuState, t0 tabState, AppDownloader downloader, l5_2 snackbarHostState, boolean screenFlag, StoreApp app, l1.v downloadStates, t0 installState, t0 logState, l1.v installStates, t0 progressState, long containerColor) {
         this.menuFlag = menuFlag;
         this.context = context;
         this.scope = scope;
@@ -73,6 +90,7 @@
         this.logState = logState;
         this.installStates = installStates;
         this.progressState = progressState;
+        this.containerColor = containerColor;
     }
 
     @Override
@@ -86,8 +104,12 @@
         // two-argument lambdas. A false result from composer.O leads only to composer.R().
         if (composer.O(intValue & 1, (intValue & 0x11) != 16)) {
             // This colour goes to m4_2.a with the three content objects wrapped under keys
-            // 1691239447, 1535258905 and 1100365922, plus the fixed ints 806882352 and 437.
-            long color = u1.s_2.f;
+            // 1691239447, 1535258905 and 1100365922, plus the ints changedFlags and 437.
+            long color = containerColor;
+            // 806882352 sets bits 19 and 20 for the colour argument; clearing bits 19 to 21
+            // leaves that argument to be compared rather than taken as fixed, since it now
+            // comes from the caller and may differ between instances.
+            int changedFlags = 806882352 & ~(7 << 19);
             // Scaffold with a top bar, a snackbar host and the home content
             m4_2.a(null,
                     h1.f_2.c(1691239447, new MenuContent(menuFlag, context, scope, repository, screenState, queryState, backStack, categoryState, appState, dialogState, menuState, tabState, downloader, snackbarHostState), composer),
@@ -95,7 +117,7 @@
                     h1.f_2.c(1535258905, new SnackbarHostContent(0, snackbarHostState), composer),
                     null, 0, color, 0L, null,
                     h1.f_2.c(1100365922, new HomeScreen(screenState, repository, screenFlag, scope, context, app, downloadStates, queryState, menuState, backStack, categoryState, appState, dialogState, tabState, snackbarHostState, installState, logState, installStates, downloader, progressState), composer),
-                    composer, 806882352, 437);
+                    composer, changedFlags, 437);
         } else {
             composer.R();
         }
